The foreground tests only ever send a single push, always through a freshly set-up service. Nothing checks what happens when several messages arrive back to back, which is the busiest path in the service. A burst should leave one notification and one visible dialog, not a growing pile of them. The suite should pin that down, delivering the burst to one service instance.

Today `recibir` builds the message bundle and hands it to `Robolectric.setupService(FireMessagingService.class).onMessageReceived(...)` in one go. So every delivery in the tests creates and sets up a brand-new service before handling exactly one message. That matches a cold, single delivery well enough. It never exercises the case that costs the most at runtime: a run of pushes landing on a service that is already alive. Each `onMessageReceived` in the foreground posts a notification and, judging by `assertDialogo`, attaches a dialog tagged `push` to the activity. If that work piles up per message, the tray and the fragment manager grow with every push, and no current test would notice.

I want a case that sends one message five times in a row to a single service instance, then waits once. Afterwards it checks three things: the notification manager holds exactly one notification, that notification sits under `Constantes.NOTIFICATION_ID` with the expected title, and the activity holds exactly one fragment tagged `push`, still showing the right title and body. To build the message without also creating a service, I pull the bundle construction out of `recibir` into a small helper that returns the `RemoteMessage`. `recibir` then keeps its current behaviour of one fresh service per call, so the existing tests read and behave exactly as before. I considered simply calling `recibir(true)` five times. But that creates five services, which is neither how delivery works nor the path I want to stress.

Counting the dialogs needs more than `findFragmentByTag("push")`, which returns one match even when several fragments share the tag. So the test walks `getFragments()` and counts tags equal to `push`. That needs the `Fragment` import next to the existing `DialogFragment` one. The notification count can use `shadowOf(notificaciones).size()`, as the background test already does.

Here is what the two paths do for the same five-message burst. Calling `recibir(true)` five times sets up five services with one message each. The new test sets up one service and calls `onMessageReceived` five times on it. In both, the wanted result is `size()` equal to 1 and a `push` count of 1. Because every post probably uses the same `NOTIFICATION_ID`, the tray side most likely already replaces rather than stacks. The dialog side is the part that really needs pinning, since each call may add a new `push` fragment unless the service checks for an existing one.

The `esperar()` call comes once, after the loop, so all five messages are handled before any pending fragment transactions run. That is the harsher ordering, because it gives any de-duplication the least chance to see an earlier dialog already attached. The final `assertDialogo` also confirms the single dialog left standing carries the text of the message.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -51,7 +52,7 @@
         notificaciones = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static void recibir(boolean conDatos) {
+    private static RemoteMessage mensaje(boolean conDatos) {
         // The gcm.n keys are where RemoteMessage reads a notification's title and body from;
         // origen is the only data entry and goes in only with conDatos.
         Bundle mensaje = new Bundle();
@@ -61,7 +62,12 @@
         if (conDatos) {
             mensaje.putString("origen", "protección civil");
         }
-        Robolectric.setupService(FireMessagingService.class).onMessageReceived(new RemoteMessage(mensaje));
+        return new RemoteMessage(mensaje);
+    }
+
+    private static void recibir(boolean conDatos) {
+        // Each call sets up a fresh service, as a single cold delivery would.
+        Robolectric.setupService(FireMessagingService.class).onMessageReceived(mensaje(conDatos));
     }
 
     private static void assertDialogo(MainActivity activity) {
@@ -93,6 +99,31 @@
     }
 
     @Test
+    public void burstOfMessagesKeepsOneNotificationAndOneDialog() throws Exception {
+        // A burst reaches one live service; the work per message must not pile up in the tray
+        // or in the fragment manager.
+        FireMessagingService servicio = Robolectric.setupService(FireMessagingService.class);
+        for (int i = 0; i < 5; i++) {
+            servicio.onMessageReceived(mensaje(true));
+        }
+        esperar();
+
+        assertEquals(1, shadowOf(notificaciones).size());
+        Notification notificacion = shadowOf(notificaciones).getNotification(Constantes.NOTIFICATION_ID);
+        assertEquals("Cierre de calles", notificacion.extras.getString(Notification.EXTRA_TITLE));
+
+        // findFragmentByTag returns only one match, so every fragment tagged push is counted.
+        int dialogos = 0;
+        for (Fragment fragmento : activity.getSupportFragmentManager().getFragments()) {
+            if ("push".equals(fragmento.getTag())) {
+                dialogos++;
+            }
+        }
+        assertEquals(1, dialogos);
+        assertDialogo(activity);
+    }
+
+    @Test
     public void withoutDataOrInBackgroundNothingIsPosted() throws Exception {
         recibir(false);
         // Without a data entry nothing is posted, even in the foreground.
